The protocol probe in the server check task is harder to follow than it needs to be. The http-then-https fallback is spelled out as two hand-written calls with repeated -1 checks. The shared settings object has its protocol type overwritten with intermediate -1 values while probing is still under way. URL building, the request and XML parsing of the reply are all tangled in one method. There is also a catch that is already covered by the one below it. Please simplify this without changing what is probed, in what order, or what ends up stored and reported.

Today doInBackground fetches the GlobalSettings instance into a private field, m_Settings, and drives the probe by assigning straight into m_Settings.ProtocolType. It calls GetProtocol(server, false), checks the stored value for -1, and if so calls GetProtocol(server, true). It then checks for -1 again and, in an if/else, either resets the value to 0 and clears m_bResult or sets m_bResult to true. The two fallback steps and the final check all compare the same shared field against the same sentinel. That is where the repetition sits.

A side effect of working directly on the shared field is that ProtocolType holds -1 for as long as the http probe has failed and the https probe is still running. In the worst case it holds -1 twice before finally becoming 0. The comment at the top of doInBackground notes that GetSessionTask probes only when the value is -1. So this transient sentinel is probably observable by other code and has no reason to exist. The only value anyone should ever see from this task is the final one.

The field m_Settings is private and used nowhere but doInBackground, so it can become a local. I want the fallback order expressed as data rather than as two hand-unrolled calls. A small private constant array of booleans, false then true, read by a loop, states plainly that plain http comes first and https second. It also keeps GetProtocol's existing boolean parameter meaningful. That loop lives in its own private method, ProbeProtocol, which returns the first result other than -1 or -1 when every attempt fails. doInBackground then reduces to three statements: probe, set m_bResult from whether the outcome is -1, and write ProtocolType exactly once as either the probed value or 0.

I considered making the array hold scheme strings and changing GetProtocol to take a prefix. That would push the http/https choice into the constant too. But GetProtocol's documentation already speaks of bSSL as "protocol used for the request, http or https", and keeping the boolean means its contract does not move. Booleans in the array are enough to carry the order.

Inside GetProtocol the URL prefix is built in an odd way. It starts from an empty string, appends "https://" in one branch but assigns "http://" in the other, and then appends the server. Both branches give the same shape of string, so a single conditional expression followed by the server produces exactly the same URL, such as "http://" plus the server, or "https://" plus the server. The existing "//protocol://server" comment still describes it.

GetProtocol also mixes two jobs: assembling and sending the request, and digging a number out of the XML that comes back. I want to split these at the point where the InputStream exists. GetProtocol keeps the URL, the script path and the request parameter. It hands whatever Tools.sendGetRequest2 returns to a new private ParseRetCode(InputStream). ParseRetCode keeps the existing if (input != null) guard and the whole parsing body unchanged, including the factory setup, the feature setting on the factory, the direct-children scan for RetCode and the final return of -1. Because the body moves as a unit, its indentation and its closing comment about when -1 is reached stay accurate without rewriting. That comment now belongs to ParseRetCode, where it is still true: no stream, a parse failure or no numeric RetCode all fall through to -1.

I deliberately leave the separate try around setFeature alone. Folding it into the main try would look like a tidy merge of two ParserConfigurationException handlers, but it would change behaviour. Today a failure to set that feature is logged and parsing continues. If the call moved into the main try, the same failure would abandon the parse and return -1. That is not a refactor.

What I can safely drop is the FileNotFoundException catch. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, e.printStackTrace(). The IOException catch further down, after the SAXException catch, already handles it identically. Removing that catch also makes the java.io.FileNotFoundException import unused, so it goes too. The SAXException and IOException handlers, and their order, stay as they are.

Now a concrete case. Suppose the http probe's response has a root element with a direct RetCode child whose text is 1. Today GetProtocol(server, false) returns 1, ProtocolType becomes 1, the https call is skipped, and m_bResult is true. Afterwards ProbeProtocol tries false first, gets 1, returns immediately without trying true, m_bResult is true and ProtocolType is written as 1. The result is the same.

Second case: Tools.sendGetRequest2 returns null for the http URL, and the https response carries RetCode 2. Today ProtocolType is set to -1, then to 2, and m_bResult is true. Afterwards ProbeProtocol sees -1 for false, moves on to true, gets 2, and ProtocolType is written once as 2 with m_bResult true. The end state is identical. Only the intermediate -1 disappears. If both attempts fail, today's sequence is -1, then -1, then 0 with m_bResult false. Afterwards it is a single write of 0 with m_bResult false.

One edge case needs care. A server that literally returns the text "-1" in RetCode parses to -1 through Integer.parseInt. Today that is indistinguishable from a failure and triggers the https retry and then the reset to 0. The loop uses the same != -1 test, so it behaves the same way. Non-numeric RetCode text is still logged, and later siblings are still examined, because that loop body moves unchanged into ParseRetCode.

Nothing outside the class needs to change. CoverActivity constructs the task, calls SetHandler and SetContext, and later reads GetResult. None of those signatures or their meaning move. onPostExecute still sends what 0 with no payload after m_bResult has been set in doInBackground, and the Long return value stays 0L. The class header comment about plain http first and https only on failure remains true, and the comments in doInBackground are adjusted to say "every probe" and to note the single write.

A test should pin down the probe order and the stored value for each outcome. With a stub that answers only on http, ProtocolType should equal the http RetCode and the https request should never be issued. With a stub that answers only on https, the https value should be stored. With neither answering, or with both answering RetCode -1, ProtocolType should be 0 and GetResult false. A parsing test can feed a root with a non-numeric RetCode followed by a numeric one and expect the numeric one. It should also feed a document with a DOCTYPE and expect -1, to confirm that moving the parse code changed nothing about how such input is handled.

@@ -14,7 +14,6 @@
 import com.oblerex.acuconf9.data.GlobalSettings;
 import com.oblerex.acuconf9.util.Tools;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,7 +31,8 @@
     private boolean m_bResult = false;
     private Handler m_handler = null;
     private Context m_context = null;
-    private GlobalSettings m_Settings = null;
+    // Probe order: plain http first, https only if that fails.
+    private static final boolean[] PROBE_SSL = { false, true };
 
 	@Override
 	protected void onPreExecute() {
@@ -44,21 +44,13 @@
 		
 		// The probe always runs and overwrites any stored ProtocolType, unlike GetSessionTask,
 		// which probes only when the value is -1.
-		m_Settings = GlobalSettings.GetInstance();
+		GlobalSettings settings = GlobalSettings.GetInstance();
 		//get protocol type
-		m_Settings.ProtocolType = GetProtocol(server, false);
-		if (m_Settings.ProtocolType == -1) {
-			m_Settings.ProtocolType = GetProtocol(server, true);
-		}
-		// If both probes fail, ProtocolType is reset to 0, so later URL builders use http, and the
-		// result flag records the failure.
-		if (m_Settings.ProtocolType == -1) {
-			m_Settings.ProtocolType = 0;
-			m_bResult = false;
-		}
-		else {
-			m_bResult = true;
-		}
+		int protocolType = ProbeProtocol(server);
+		// If every probe fails, ProtocolType is reset to 0, so later URL builders use http, and the
+		// result flag records the failure. ProtocolType is written once, with the final value.
+		m_bResult = (protocolType != -1);
+		settings.ProtocolType = m_bResult ? protocolType : 0;
 
 		// The Long return carries nothing; the outcome is kept in m_bResult.
 		return 0L;
@@ -86,6 +78,22 @@
 	}
 
 	/**
+	 * probe the server with each protocol in turn, plain http first
+	 * 
+	 * @param server: server address
+	 * @return protocol type from the first probe that succeeds, or -1 if every probe fails
+	 */
+	private int ProbeProtocol(String server) {
+		for (boolean bSSL : PROBE_SSL) {
+			int protocolType = GetProtocol(server, bSSL);
+			if (protocolType != -1) {
+				return protocolType;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * get protocol type of the server
 	 * 
 	 * @param server: server address
@@ -93,17 +101,20 @@
 	 * @return protocol type reported by the server, or -1 on failure
 	 */
 	private int GetProtocol(String server, boolean bSSL) {
-		String tx_url = "";
-		if (bSSL) {
-			tx_url += "https://";
-		} else {
-			tx_url = "http://";
-		}
-		tx_url += server;                  //protocol://server
+		String tx_url = (bSSL ? "https://" : "http://") + server;        //protocol://server
 		
 		String checkURL = tx_url + "/oblerex-idm/v7/ci/default.asp";        //add script file to url
         String req_path = "functionid=get_protocol_type";
-		InputStream input = Tools.sendGetRequest2(checkURL, req_path);
+		return ParseRetCode(Tools.sendGetRequest2(checkURL, req_path));
+	}
+
+	/**
+	 * read the return code from a get_protocol_type response
+	 * 
+	 * @param input: response body, or null when the request failed
+	 * @return first integer RetCode directly under the root element, or -1 if there is none
+	 */
+	private int ParseRetCode(InputStream input) {
 		if (input != null) {
 			//parse xml
 			DocumentBuilder db = null;
@@ -138,8 +149,6 @@
 				
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
